The MP4 reader is only exercised on the success path through the File overload. The InputStream overload is tested only for refusing and resetting a non-MP4 stream, so nothing checks that it can decode a real M4A. Audio players and converters often hand the reader a buffered stream rather than a file. The test should show that such a stream yields the same PCM as the file.

Right now `readerDecodesAacToPcm` opens the fixture with `getAudioInputStream(m4a)`, the File overload. It checks for signed PCM at 44100 Hz, mono, and exactly `8 * 1024 * f.getFrameSize()` bytes, which fits eight AAC-LC frames of 1024 samples each. `readerRefusesOtherStreamsAndResetsThem` is the only place the stream overload appears. It feeds a `BufferedInputStream` holding a RIFF header, expects `UnsupportedAudioFileException`, and checks that the first byte is still 'R'. The stream path has no test that accepts a file. If it read the box tree wrongly, or decoded something other than what the File path decodes, the suite would still pass. That matters because callers going through the generic audio system service usually pass a stream, and the File overload probably opens the file itself.

I want a new test that decodes the same fixture both ways and compares the results. The fixture is built with moov before mdat, so a front-to-back stream reader has all the sample tables before it reaches the media data. A stream test on this file checks the decoding, not the reader's tolerance for layout. I could copy the format assertions from the file test and stop there. Comparing the two byte arrays with `assertArrayEquals` is stronger and costs nothing: any difference in framing, priming or channel handling between the two paths shows up at once. I also keep the format checks and the length check on the stream result, so a failure says what went wrong and not only that the arrays differ.

The stream comes from `Files.newInputStream(m4a.toPath())` wrapped in a `BufferedInputStream`. The reader has already shown it relies on mark and reset, and `BufferedInputStream` supports both. This needs no new import: `Files` and `BufferedInputStream` are already imported, and `assertArrayEquals` comes in through the static `Assertions.*` import. The file decode runs inside try-with-resources. The buffered stream gets its own try block so it is closed even if the reader throws. Closing the `AudioInputStream` and then the buffered stream closes the same stream twice. `BufferedInputStream.close` is idempotent, so that is harmless.

For this fixture, the file path today gives 8 × 1024 × 2 = 16384 bytes if the reader emits 16-bit mono. The new test expects the stream path to give the same 16384 bytes, byte for byte. If the stream path skipped a frame, it would give 14336 bytes and the length assertion would fail. If it added decoder delay that the file path trims, the array comparison would fail.

The class comment says the distribution's reader decodes the AAC track to PCM and does not mention the input kind. I will extend that sentence to say it does so from a file or a stream. Nothing else in the file needs to change, and no existing check is loosened.

@@ -30,7 +30,8 @@
 
 /**
  * MP4/M4A: the plugin's file type and scanner read the iTunes tags and the Serato "----" boxes, and
- * the distribution's reader decodes the AAC track to PCM. tagged.m4a is a hand-built file (moov
+ * the distribution's reader decodes the AAC track to PCM, alike from a file and from a stream.
+ * tagged.m4a is a hand-built file (moov
  * before mdat): one AAC-LC track, 44.1 kHz mono, of 8 silent frames; ilst with title, artist,
  * album, genre, Serato Markers2 (cues 0 at 330 ms "Intro", 3 at 61500 ms "Drop") and Serato
  * Autotags (BPM 126.50).
@@ -94,6 +95,25 @@
 	}
 
 	@Test
+	void readerDecodesAacFromStreamLikeFromFile() throws Exception {
+		byte[] fromFile;
+		try (AudioInputStream in = new Mp4AudioFileReader().getAudioInputStream(m4a)) {
+			fromFile = in.readAllBytes();
+		}
+		try (BufferedInputStream stream = new BufferedInputStream(Files.newInputStream(m4a.toPath()))) {
+			AudioInputStream in = new Mp4AudioFileReader().getAudioInputStream(stream);
+			AudioFormat f = in.getFormat();
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, f.getEncoding());
+			assertEquals(44100f, f.getSampleRate());
+			assertEquals(1, f.getChannels());
+			byte[] fromStream = in.readAllBytes();
+			in.close();
+			assertEquals(8 * 1024 * f.getFrameSize(), fromStream.length);
+			assertArrayEquals(fromFile, fromStream);
+		}
+	}
+
+	@Test
 	void readerRefusesOtherStreamsAndResetsThem() throws Exception {
 		BufferedInputStream wav = new BufferedInputStream(new java.io.ByteArrayInputStream("RIFF$...WAVEfmt ".getBytes()));
 		assertThrows(UnsupportedAudioFileException.class, () -> new Mp4AudioFileReader().getAudioInputStream(wav));
